When the device ID matches none of the known values, the subscription retain sheet gets an empty title and empty button text, and neither layout is chosen. Every user who sees the sheet should get a complete offer, with style A as the default. IDs that are already recognised must keep the style they get today.

The sheet decides its content by comparing `DeviceIdProvider.getDeviceID()` with three decoded values. The first two lead to style A, the third to style B, and each of those branches sets `titleString`, `button` and the visibility of `llStyleA` and `llStyleB`. The final `else` only assigns empty strings to `titleString` and `button`. The comment above the chain states the result: any other ID leaves the texts empty and both layouts as inflated. That is a poor outcome for a sheet whose purpose is to persuade someone to stay, because `titleString` is then passed to `SpanUtils.getSpans` with nothing in it.

I want the fallback to be one of the two finished styles, and I choose A. By its comment, style B shows a savings tag and a struck-out price, so it makes more specific claims than I want to present to an ID we do not recognise. Copying the style A assignments into the final `else` would also work, but the two copies could drift apart later. Instead I name the style B decision in a boolean, `useStyleB`, and let everything else go through the existing style A branch.

Precedence needs care. Today the style A comparisons run first, so an ID that satisfied both tests would get A. I keep that by computing `matchesStyleA` first and requiring `!matchesStyleA` for `useStyleB`. The comparisons also still run in the same order and short-circuit as before. With only two branches left, both `titleString` and `button` are still assigned on every path, so the `val` declarations stay valid.

Take an ID that equals none of the three values. Under the present lines, `titleString` and `button` are both "" and neither visibility is set. Under the new lines, `useStyleB` is false, so the title comes from `subscribe_retain_title_a`, `llStyleA` is VISIBLE and `llStyleB` is GONE. An ID that matches only the third value makes `useStyleB` true and still gets style B. A test should pin down one ID for each style plus an unmatched one. It still has to be checked that the plan offered through `onSubscribe` fits the style A wording for unmatched IDs.

@@ -89,16 +89,18 @@
         val titleString: String
         val button: String
         // The first two values select layout A and title A. The third selects layout B with the
-        // savings tag and struck-out price. Any other ID leaves the title and button text empty
-        // and both layouts' visibility as inflated.
-        if (StringDecoder.decode("", "") == DeviceIdProvider.getDeviceID() ||
+        // savings tag and struck-out price. Any other ID falls back to layout A, so the sheet
+        // never shows without a title and button text.
+        val matchesStyleA = StringDecoder.decode("", "") == DeviceIdProvider.getDeviceID() ||
             StringDecoder.decode("", "") == DeviceIdProvider.getDeviceID()
-        ) {
+        val useStyleB = !matchesStyleA &&
+            StringDecoder.decode("", "").equals(DeviceIdProvider.getDeviceID())
+        if (!useStyleB) {
             titleString = hostContext.getString(R.string.subscribe_retain_title_a, StringDecoder.decode("", ""))
             (binding as DialogSubscribeRetainBinding).llStyleA.visibility = View.VISIBLE
             (binding as DialogSubscribeRetainBinding).llStyleB.visibility = View.GONE
             button = StringDecoder.decode("", "")
-        } else if (StringDecoder.decode("", "").equals(DeviceIdProvider.getDeviceID())) {
+        } else {
             titleString = hostContext.getString(R.string.subscribe_retain_title_b, StringDecoder.decode("", ""))
             (binding as DialogSubscribeRetainBinding).llStyleA.visibility = View.GONE
             (binding as DialogSubscribeRetainBinding).llStyleB.visibility = View.VISIBLE
@@ -127,9 +129,6 @@
                 )
             }
             button = StringDecoder.decode("", "")
-        } else {
-            titleString = ""
-            button = ""
         }
 
         val spans = SpanUtils.getSpans(titleString)
